When a user leaves the RallaTix container from the top bar, the screen that opened it cannot tell whether the back or the menu button was pressed, because both do exactly the same thing. The opener should be told which of the two was used, so it can react differently, for example by staying put or by showing its menu. Openers that ignore this must see no difference.

`onToolbarBack` and `onToolbarMenu` have the same body today: each calls `popBackStackIfAdded()` and does nothing else. The container goes away, and the information about which button was pressed goes with it. An opener can at best notice that it is on top again, and that looks the same in both cases. The handlers are the only place where the two buttons are still distinct, so the distinction has to be passed on from there.

I use the fragment result API on `parentFragmentManager`. The opener is probably a fragment or activity working with that same manager, so it can listen by request key without holding a reference to this fragment. An injected callback would tie the container to one particular opener and would need changes to the bindings. The shared view model is another candidate, but it would leave a value behind that somebody has to clear. A fragment result is consumed once it is delivered. `ApplicationComponent` and the members injector only need the `RallaTixContainerFragment` type and its injected members, so they are unaffected.

Order matters in the shared close step. `parentFragmentManager` throws when the fragment is not attached to a manager, and `popBackStackIfAdded()` may detach it right away, so the result has to be set before the pop. I also check `isAdded` first, because the name of the pop helper suggests that it tolerates a late click on a detached fragment, and reporting the click must not turn that case into a crash. The pop itself still runs unconditionally, as it does now.

Take a press on menu. Under the present lines the back stack is popped and a listener on the parent manager hears nothing. Under the new lines the listener registered for `rallatix_container_close` receives a bundle in which `close_action` is `menu`, and then the same pop runs. A press on back gives `back` instead. If the fragment is not added, no result is set and only `popBackStackIfAdded()` is called. If nobody listens, the manager keeps the latest result for that key, so an opener that registers later could receive an old one; registering before opening the container avoids that. The system back button does not call these handlers, so it sends no result, and the constants' documentation should say so. The drawer click only resets the top bar manager and stays out of this.

The comment in `onToolbarBack` says that both actions behave the same way, which stops being true and needs rewording. The keys and the two values have to be public constants, since openers compare against them. A test should register a listener on the parent manager, trigger each toolbar action, and check that the matching value arrives exactly once and that the container is popped. It should also check that closing without any listener still pops the container.

@@ -135,12 +135,25 @@
     }
 
     private fun onToolbarBack() {
-        // Back and menu actions behave the same way: each pops this fragment's back stack through
-        // popBackStackIfAdded.
-        popBackStackIfAdded()
+        // Back and menu actions both close the container; they differ only in the action that is
+        // reported to the opener.
+        closeContainer(CLOSE_ACTION_BACK)
     }
 
     private fun onToolbarMenu() {
+        closeContainer(CLOSE_ACTION_MENU)
+    }
+
+    /**
+     * Reports closeAction to the parent fragment manager, then pops this fragment's back stack.
+     * The result is set first because parentFragmentManager is unavailable once the fragment has
+     * been detached by the pop.
+     */
+    private fun closeContainer(closeAction: String) {
+        if (isAdded) {
+            val result = Bundle().apply { putString(RESULT_CLOSE_ACTION, closeAction) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE, result)
+        }
         popBackStackIfAdded()
     }
 
@@ -148,4 +161,18 @@
         topBarManager.reset()
     }
 
+    companion object {
+        /**
+         * Request key of the fragment result set when the user closes the container from the top
+         * bar. The system back button does not set it.
+         */
+        const val REQUEST_KEY_CLOSE = "rallatix_container_close"
+
+        /** Key of the String in the result: CLOSE_ACTION_BACK or CLOSE_ACTION_MENU. */
+        const val RESULT_CLOSE_ACTION = "close_action"
+
+        const val CLOSE_ACTION_BACK = "back"
+        const val CLOSE_ACTION_MENU = "menu"
+    }
+
 }
